The tax calendar always opens on the current month and the month after it, and there is no way for the screen that launches it to ask for a different month. It also forgets the user's pick: after a rotation or other recreation, the panels jump back to the current month even if the user had chosen another one from the month list.

Callers should be able to pass a zero-based month in the launch intent under the public key `EXTRA_MONTH`. The month the user last picked should survive recreation. Missing or out-of-range values should fall back to today's month.

Today the starting month is decided in one place. Near the end of onCreate, after the popup is built, the activity calls replaceCalendar(Calendar.getInstance().get(Calendar.MONTH)). The comment there says why that works: Calendar.MONTH is zero-based, just like the popup positions. Nothing else feeds into that call. The intent that started the activity is never read, and the savedInstanceState bundle is only handed on to super.onCreate.

The other way a month reaches replaceCalendar is the popup listener. It passes the tapped position straight through. The activity keeps no record of which month it last drew. The panels simply hold whatever ParseJsonUtil.getCalendar put into them.

That leads to two gaps. First, a launching screen such as the fragment that opens this activity through ScreenSwitch.switchActivity cannot open the calendar on a particular month. A deadline in March, for example, can't be shown directly from a shortcut. Second, a rotation recreates the activity and runs onCreate again, which draws the current month once more. If the user had picked December from the popup, they land back on the current month and have to open the popup again.

Both gaps are about where the first panel starts, so I want one rule that settles it. A month saved from before a recreation comes first, because it reflects what the user last chose on this very screen. Next comes a month requested by the launcher through an int extra. Last comes the current month, as today. I will put this rule in a small private method, resolveStartMonth(Bundle). onCreate then calls replaceCalendar(resolveStartMonth(savedInstanceState)) in place of the direct Calendar lookup, and the comment above that call is rewritten so it no longer claims the screen always opens on the current month.

To have something to save, replaceCalendar records its argument in a new field, currentMonth. It starts at -1, meaning nothing has been drawn yet. I set it inside replaceCalendar rather than in the popup listener. That way every path is covered: the initial draw, a popup pick, and any outside code that calls the public replaceCalendar directly. onSaveInstanceState then writes currentMonth into the bundle under a private key, but only when it is a valid month. The saved-state key is private because nothing outside the activity should depend on it. The extra key, EXTRA_MONTH, is public and documented, since launchers must refer to it by name.

I thought about a few other ways to do this. One was to stash the month in the popup or in the strs array, but neither is a natural home for a number. Another was to carry the month through a retained object or a static field. A static would leak the choice into the next, unrelated launch of the screen. A retained object adds machinery for a single int, and the bundle is the standard place for exactly this kind of small UI state. I also kept the popup labels as they are. They still use the year read when the activity object is created, and I don't store the year. After a recreation the labels are rebuilt from the same clock, so saving just the month index stays consistent with them.

Validation matters because the value now comes from outside. A launcher might pass 12 because it counts months from one, or pass a negative number. replaceCalendar does no range check of its own. It forwards tag and tag + 1 to getCalendar and only hides calendar_next when tag + 1 equals 12. A tag of 12 would ask for month 12 and 13 and leave the second panel visible, which is not a state the popup can ever produce. So isValidMonth accepts only 0 up to strs.length - 1, which is 0 through 11, the same range the popup positions cover. Each source is checked in turn: a bad saved value falls through to the extra, and a bad extra falls through to the current month. I use -1 as the default for both getInt and getIntExtra, so a missing value fails the check in the same way a bad one does.

Here are two concrete cases, taking May as the current month (Calendar.MONTH 4). Suppose a launcher passes EXTRA_MONTH = 2. Today the extra is ignored and the panels show May and June. With the new lines, resolveStartMonth finds no saved state, reads 2 from the intent, and the panels show March and April. If the launcher passes 12 instead, today's result is May and June, and the new result is also May and June, because 12 fails the range check.

For rotation, suppose the user opens the screen and then taps position 11 in the popup. replaceCalendar(11) shows December alone and sets currentMonth to 11. When the activity is recreated, the present code redraws May and June. The new code reads 11 from the bundle, calls replaceCalendar(11), and December is shown alone again with calendar_next hidden. This works because replaceCalendar already resets visibility before drawing. An earlier month chosen later will still bring the second panel back.

The December path needs no special handling. A saved or requested 11 goes through the same replaceCalendar call as a popup tap, so the existing tag + 1 == 12 check hides the second panel exactly as before. Nothing about how the panels are cleared or filled changes.

Some things stay as they are. onCreate still calls super.onCreate at the end, and I leave that order alone, since the bundle is readable either way. getIntent() on an activity started normally, or built by Robolectric's buildActivity, returns a non-null intent. A launch without the extra therefore behaves exactly as today: the current month plus the next one. The existing Robolectric setup in the tests builds the activity with no extra and no saved state, so whatever it checks about the opening month still holds.

A test should pin down a few things. Building the activity with an intent carrying EXTRA_MONTH = 2 should fill calendar_now with March, and calendar_next should stay visible. Passing 11 should leave calendar_next GONE. Passing 12 or -1 should give the same result as no extra. For recreation, the test can call replaceCalendar(11), then have the controller from Robolectric.buildActivity run onSaveInstanceState into a fresh Bundle, and check that it holds 11. Building a new activity with that bundle as saved state, plus an extra of 2, should still open on December, which shows that saved state wins over the launch request.

Finally, I update the header comment of the class so it describes where the starting month comes from. I don't change the popup listener, onClick or onDestroy.

@@ -3,6 +3,8 @@
  * by ParseJsonUtil.getCalendar. The right title button opens a popup listing the twelve months of
  * the current year. Picking an entry dismisses the popup and redraws both panels through
  * replaceCalendar. The left button closes the screen, and onDestroy dismisses the popup.
+ * The first panel starts on the month kept from before a recreation, else on the month passed
+ * in the EXTRA_MONTH intent extra, else on the current month.
  */
 package com.peltenor.szgs.app;
 
@@ -28,6 +30,15 @@
 	private Activity context;
 	private TextView textView;// 标题 TextView
 	private PopupWindow popupWindow;// Spinner对应的popupWindow
+	/**
+	 * Optional int extra naming the zero-based month (0 for January, 11 for December) that the
+	 * screen opens on. A missing or out-of-range value falls back to the current month.
+	 */
+	public static final String EXTRA_MONTH = "calendar_month";
+	/** Key under which the shown month is kept across recreation of the activity. */
+	private static final String STATE_MONTH = "calendar_state_month";
+	/** Zero-based month in the first panel, set by each call to replaceCalendar; -1 before any. */
+	private int currentMonth = -1;
 	/**
 	 * These are the popup labels, with index 0 for January. A list position is used directly as
 	 * the zero-based month for replaceCalendar, the same scale as Calendar.MONTH. The year is read
@@ -75,9 +86,9 @@
 		// already set by its initializer, so the popup gets a working handler.
 		popupWindow = ToolUtil.getPopupWindow(context,
 				listener, strs);
-		// Calendar.MONTH is zero-based, like the popup positions, so the screen opens on the
-		// current month and the one after it.
-		replaceCalendar(Calendar.getInstance().get(Calendar.MONTH));
+		// The starting month is zero-based, like the popup positions. It comes from saved state,
+		// then from the launch intent, and otherwise is the current month.
+		replaceCalendar(resolveStartMonth(savedInstanceState));
 		super.onCreate(savedInstanceState);
 	}
 
@@ -97,6 +108,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前月份, so a recreated screen reopens on the month the user picked
+		if (isValidMonth(currentMonth)) {
+			outState.putInt(STATE_MONTH, currentMonth);
+		}
+	}
+
 	/**
 	 * 变动日历
 	 * 
@@ -107,6 +127,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
+		// Remember the shown month so onSaveInstanceState can keep it.
+		currentMonth = tag;
 		// Clearing both panels before each redraw stops views from the previously chosen month
 		// from remaining.
 		calendar_now.removeAllViews();// 清除所有子布局
@@ -124,6 +146,41 @@
 		}
 	}
 
+	/**
+	 * 取得起始月份
+	 * 
+	 * A month kept from before a recreation wins over the launch extra, so rotating the screen
+	 * keeps the month the user picked. Values outside 0..11 are ignored at each step.
+	 * 
+	 * @param savedInstanceState
+	 *            state passed to onCreate, may be null
+	 * @return zero-based month for replaceCalendar
+	 */
+	private int resolveStartMonth(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_MONTH, -1);
+			if (isValidMonth(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_MONTH, -1);
+		if (isValidMonth(requested)) {
+			return requested;
+		}
+		return Calendar.getInstance().get(Calendar.MONTH);
+	}
+
+	/**
+	 * 月份是否有效
+	 * 
+	 * @param month
+	 *            zero-based month
+	 * @return true when month matches one of the popup positions
+	 */
+	private boolean isValidMonth(int month) {
+		return month >= 0 && month < strs.length;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing the popup here stops it from outliving its window if the activity closes
